Dragging a selection handle should always have a clean beginning and a clean end. Today, if the handle is pressed before the text has a layout, the drag runs from whatever start point and distance the previous gesture left behind, so the selection can jump. A cancelled drag never ends: the handle still counts as dragged and the toolbar stays hidden. A drag pressed too early should wait for a layout, then start from the handle's real position and count the movement made meanwhile. Cancelling should finish the drag like lifting does, keeping the selection reached and carrying no distance forward.

The drag lives entirely in fields on state: dragBeginPosition, dragTotalDistance and currentDragPositionState. onDown fills them, but only inside the branch where layout is not null. When there is no layout, the handle is still marked as dragging while the origin and the total keep whatever an earlier gesture put there. onDrag then adds its delta to that leftover total, adds the leftover origin and hands the sum to updateSelection. The comment there says outright that no layout check guards the path.

Numbers make it concrete. Suppose the previous gesture left an origin of (10, 5) and a total of (30, 0), and a new press arrives before the layout does. A first delta of (4, 0) gives a total of (34, 0) and a point of (44, 5). updateSelection probably does little while there is no layout, but if the layout arrives before a second delta of (3, 0), the point becomes (47, 5). That has nothing to do with where the handle now sits, say (100, 50) in inner coordinates.

The other end of the gesture has a similar hole. onUp and onStop both clear draggingHandle and currentDragPositionState and ask for the toolbar, while onCancel is empty. With an origin of (100, 50) and one delta of (12, 0), a cancel leaves the handle marked as dragging and the current position at (112, 50), and the last word to the toolbar was false. Unless another end call happens to follow, that persists until the next gesture.

I want the origin to be something a gesture either has or does not have. The setup that reads the handle position and converts it with toInnerCoordinates can become a private step that reports whether a layout was there. onDown first clears the current position and zeroes the total, then tries that step. onDrag adds its delta, and if there is still no current position it tries again; when that fails too, it returns without touching the selection.

For the marker I considered a private boolean on this class, but state is the better home. The observer could be rebuilt in the middle of a gesture while state survives, and a fresh boolean would then say "no origin". The drag would be anchored a second time at a handle that has already moved, with the full distance added again. currentDragPositionState already carries the meaning I need: it is set when the origin is taken and nulled when the drag ends.

Movement before the layout appears could be dropped or kept. Dropping it leaves the handle lagging behind the finger by that amount for the rest of the gesture, so I keep it. That is why the total is zeroed in onDown and not when the origin is taken. In the example above, the first delta leaves a total of (4, 0) and updates no selection; the second makes it (7, 0), the origin becomes (100, 50), and the selection is updated at (107, 50). When the layout is present at the press, the arithmetic is what it is today: origin (100, 50) plus (4, 0) gives (104, 50).

Taking the origin late creates one new risk. If a delta arrives after onUp, perhaps because a second finger is still down, the current position is null and the drag is anchored again at the handle's present place. Adding the finished gesture's total there would count that distance twice. So ending a drag must also zero dragTotalDistance, and such a delta then simply continues from where the handle stands. With three callbacks sharing four statements, one private function for the ending is worth having, and calling it twice in a row is harmless to the drag fields.

For onCancel I thought about restoring the selection from before the press. Nothing here records that selection, and users may not expect their progress to vanish, so cancelling keeps what was reached. Since onDrag holds the new point in a local, it can pass that directly to updateSelection, and the non-null assertion goes along with the comment explaining it. The header comment also needs to mention the late origin and onCancel.

Tests should pin down four things: a press without a layout followed by deltas makes no updateSelection call until a layout exists; the first call afterwards uses the handle position plus all movement since the press; onCancel leaves a null handle, a null current position, a zero total and a request to show the toolbar; and a delta after an end starts from the handle's position without the old distance. A plain press, drag and lift with a layout throughout is worth covering as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag either end of a selection. onDown marks which handle is moving, records its
- * position in layout-inner coordinates and resets the drag totals. Each onDrag adds its delta and
- * passes the new point to updateSelection for that end while keeping the floating toolbar hidden.
- * onUp and onStop clear the drag state and show the toolbar again.
+ * position in layout-inner coordinates and resets the drag totals. Without a layout the position is
+ * recorded by the first onDrag that finds one. Each onDrag adds its delta and passes the new point
+ * to updateSelection for that end while keeping the floating toolbar hidden. onUp, onStop and
+ * onCancel clear the drag state and show the toolbar again.
  */
 package app.text.selection
 
@@ -25,6 +26,17 @@
         state.draggingHandle.value =
             if (isStartHandle) Handle.SelectionStart else Handle.SelectionEnd
 
+        state.currentDragPositionState.value = null
+        state.dragTotalDistance = Offset.Zero
+        anchorDrag()
+    }
+
+    /**
+     * Takes the handle's current position as the origin of the drag and hides the toolbar. Returns
+     * false, leaving the drag without an origin, when no layout is available. A drag has an origin
+     * exactly while the current drag position is non-null.
+     */
+    private fun anchorDrag(): Boolean {
         val position = getAdjustedCoordinates(state.getHandlePosition(isStartHandle))
         val layoutState = state.layoutState
         val layout = layoutState?.layoutResult
@@ -32,24 +44,26 @@
             val localOffset = layout.toInnerCoordinates(position)
             state.dragBeginPosition = localOffset
             state.currentDragPositionState.value = localOffset
-            state.dragTotalDistance = Offset.Zero
             state.previousRawDragOffset = -1
 
             state.layoutState?.isInTouchMode?.value = true
 
             state.updateFloatingToolbar(false)
         }
+        return layout != null
     }
 
     override fun onDrag(delta: Offset) {
         state.dragTotalDistance = state.dragTotalDistance + delta
-        // No layout check guards this path. currentDragPosition is read back right after being
-        // set, hence the non-null assertion below.
+        // The handle may have been pressed before there was a layout. The origin is then taken
+        // here, and the distance covered in the meantime still counts.
+        if (state.currentDragPositionState.value == null && !anchorDrag()) return
+
         val current = state.dragBeginPosition + state.dragTotalDistance
         state.currentDragPositionState.value = current
         state.updateSelection(
             state.value,
-            state.currentDragPosition!!,
+            current,
             false,
             isStartHandle,
             SelectionAdjustments.handleDrag,
@@ -62,19 +76,28 @@
     override fun onStart(startPosition: Offset, adjustment: b3.i0_2) {}
 
     /**
-     * onUp and onStop end the drag the same way and pass true to bring the toolbar back.
+     * onUp, onStop and onCancel all end the drag the same way, see [endDrag].
      */
     override fun onUp() {
-        state.draggingHandle.value = null
-        state.currentDragPositionState.value = null
-        state.updateFloatingToolbar(true)
+        endDrag()
     }
 
     override fun onStop() {
+        endDrag()
+    }
+
+    override fun onCancel() {
+        endDrag()
+    }
+
+    /**
+     * Clears the drag state and passes true to bring the toolbar back. The selection stays where
+     * the drag left it. The total is reset so that a late delta cannot count it a second time.
+     */
+    private fun endDrag() {
         state.draggingHandle.value = null
         state.currentDragPositionState.value = null
+        state.dragTotalDistance = Offset.Zero
         state.updateFloatingToolbar(true)
     }
-
-    override fun onCancel() {}
 }
